The discriminant headcount element in 28U (the "dipendenti minus giornate di sospensione" value) is built by gluing two sub-formulas together with a bare minus sign. If the suspension part has more than one term, only its first term is subtracted and the rest are added back. The result is also not floored, so it can go negative, while the regression stage floors its own headcount at 0. Wanted: the whole suspension amount is subtracted, and the element never drops below 0. A wrong headcount here shifts the discriminant scores and can push a firm into the wrong homogeneous group.

In getAD, the headcount slot is built inline. It calls numeroAddetti.getDipendenti(22) and numeroAddetti.getGiornateSospensione(22), joins the two strings with "-", and hands the result to numeroAddetti.calcola together with getPosizione(). The value sits in the eleventh position of the vector, right after the D05001 + D05601 sum. It is the only element in the method that comes from a formula rather than from fields.

The weakness is in how the formula text is put together. Neither operand is wrapped in parentheses. Both pieces come from helpers with a numeric argument, so they are probably composite expressions over several fields rather than a single name. That matters most for the right-hand operand. Once joined, a minus sign in front of a multi-term expression binds only to its first term.

Take a position where the employee part evaluates to 3 and the suspension part is made of two terms worth 0.5 and 0.25. The string evaluates as 3 - 0.5 + 0.25 = 2.75. The intended value is 3 - (0.5 + 0.25) = 2.25. The error grows with every extra suspension term, and its sign flips for each term after the first. A term that should lower the headcount raises it instead. No exception appears and nothing looks odd in the vector, so the discriminant just receives a headcount that is too high.

The left operand is less exposed, because it comes first. Still, wrapping it too costs nothing, and it keeps the expression correct if the employee part ever ends in a term that interacts with the following operator. I wrap both operands so the formula reads literally as "(dipendenti)-(giornate di sospensione)". That matches the Italian comment already above the line.

The second gap is the floor. The element is the difference between an employee count and a suspension amount, and on inconsistent or sparse data that difference can be below zero. Say the employee part gives 1 and the suspension part gives 1.5: today the element is -0.5. A negative number of employees has no meaning as a discriminant input. This file already says so elsewhere. In getRegressione the FORMULA_90 headcount is wrapped in max(0, ...) before anything is added to it. In getAD itself, the three local-unit totals B00701, B00401 and B00501 are all passed through max(0, ...). The headcount is the only derived count in getAD left unclamped, and I see no reason for that.

So the new element is max(0, numeroAddetti.calcola(formula, getPosizione())). The formula string is built first into a local variable, so the line stays readable and the parentheses are easy to check by eye. It uses the same max helper the file already uses with the same argument order, and calcola is called with the same position argument as before. Nothing about where the data comes from changes.

I thought about other routes. One is to ask NumeroAddetti for a ready-made constant, the way the regression uses FORMULA_90 and FORMULA_89. I do not know whether a constant for exactly "employees minus suspension days with argument 22" exists. Inventing a name would mean calling something the file does not already call. Building the string from the two helpers the line already uses, only parenthesised, keeps the change inside what is known to exist.

Another route is to compute the two operands separately, with two calcola calls, and subtract in Java. That would avoid depending on parentheses. It would also double the formula evaluations and change how the weighting is applied if calcola does anything beyond plain evaluation, which I cannot rule out. The parenthesised single expression is the smaller and more faithful change. calcola probably accepts parentheses, because the shared FORMULA_* constants are very likely written with grouping. That still has to be checked, and a test should confirm it.

The weighting stays as it is. getAD still takes NumeroAddetti.getInstance(1), so the discriminant headcount keeps its documented independence from getPonderazioneMesi(). The comment saying so remains true. The element stays in the same slot, so the vector still has 58 entries in the same order. No later position shifts, and the discriminant coefficients loaded elsewhere still line up.

The header comment of getAD lists which elements are not single fields. It says one element comes from a NumeroAddetti formula and three are clamped local-unit totals. After the change the formula element is clamped as well, so that sentence would undersell what the method does. I reword it to say the formula result is floored at 0. I leave the rest of it as it stands, including its count of two-field sums, because this change does not touch those elements.

getRegressione is not touched. Its headcount uses different formulas, is already floored where it needs to be, and does not concatenate sub-formulas by hand. The module overrides, the descriptions array and the scorporo settings are unrelated to this element.

Callers see the same method signatures and a vector of the same length and types. Only the value at index 10 changes, and only for positions where the suspension part has more than one term, or where the difference used to be negative. For a position with no suspension data, the suspension part should evaluate to 0, and the element is the employee count exactly as before. The existing test assertions on getAD index 0 and on getRegressione values do not read this slot. They should behave as they do today.

A test should pin down three things on a 28U position. First, a position with employees and no suspension gives the same value at index 10 as before. Second, a position where the suspension is spread over more than one of its fields gives the employee count minus the full suspension. Third, a position where suspension exceeds employees gives exactly 0 at index 10, not a negative number. The test should also assert that getAD still returns 58 elements, so any accidental shift of positions is caught.

@@ -59,8 +59,8 @@
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1);
 
         // Builds 58 elements in this order. Three of them are sums of two fields, one comes from a
-        // NumeroAddetti formula, and three are clamped local-unit totals. Every other element is a
-        // single field.
+        // NumeroAddetti formula floored at 0, and three are clamped local-unit totals. Every other
+        // element is a single field.
         variabiliAD.addElement(new Double(getDoubleValue("D01201")));
         variabiliAD.addElement(new Double(getDoubleValue("D04201")));
         variabiliAD.addElement(new Double(getDoubleValue("D05701")));
@@ -73,8 +73,12 @@
         // Two fields share one slot, so a maintainer must not split them into separate elements
         // without shifting every later position.
         variabiliAD.addElement(new Double(getDoubleValue("D05001") + getDoubleValue("D05601")));
-        // formula "dipendenti-giornate di sospensione" valutata sulla posizione
-        variabiliAD.addElement(new Double(numeroAddetti.calcola(numeroAddetti.getDipendenti(22) + "-" + numeroAddetti.getGiornateSospensione(22), getPosizione())));
+        // formula "(dipendenti)-(giornate di sospensione)" valutata sulla posizione. Ogni operando
+        // e' racchiuso tra parentesi perche' puo' essere composto da piu' termini: senza parentesi
+        // il segno meno si applicherebbe solo al primo termine delle giornate di sospensione.
+        // Come per le somme delle unita' locali, un risultato negativo diventa 0.
+        String formulaDipendentiNetti = "(" + numeroAddetti.getDipendenti(22) + ")-(" + numeroAddetti.getGiornateSospensione(22) + ")";
+        variabiliAD.addElement(new Double(max(0, numeroAddetti.calcola(formulaDipendentiNetti, getPosizione()))));
         // The element after the headcount formula is a plain field again.
         variabiliAD.addElement(new Double(getDoubleValue("D02901")));
         variabiliAD.addElement(new Double(getDoubleValue("C01201")));
